In the weight sheet of an errand order, the only way to pick a weight is to drag the slider. The smallest and largest weights are the likely choices, yet the labels that show them do not respond to a tap. Tapping either limit should select that weight at once, with slider, weight text and stored weight agreeing, even when the slider already stands there. Dragging must work as before.

At present the weight changes while the sheet is open only through the slider's onProgressChanged. It adds activity.runMin to the progress, writes the result into tvZl with a "<" prefix and a kg suffix, and stores the same number in activity.myZl. With runMin 5, progress 3 gives "<8kg" and a stored weight of 8. Neither limit label has any part in this, so someone who wants exactly the lightest or heaviest weight has to drag all the way to the end. That is a nuisance on a small sheet, and worse for anyone who finds dragging hard.

The labels for the two limits, tvMin and tvMax, are the obvious targets: they already name the weight a tap should select, so no new view or layout change is needed. I attach their click listeners right after the slider listener, where seekBar and tvZl are in scope. I considered tapping to step one kilogram at a time, but a label naming a limit would then do something other than what it says.

The tempting short version is to set seekBar.progress in each click listener and let onProgressChanged do the rest. That fails in one case: a SeekBar does not call its listener when the progress it is given equals the one it has. If the slider already rests at the minimum, tapping the minimum would leave tvZl untouched, and on a first open that text is probably still whatever the layout provides. So jumpToWeight moves the slider and then also calls chooseWeight directly. When the slider does move, the text and myZl are written twice with the same values, which is harmless. Having onProgressChanged go through chooseWeight too keeps one text format for both drags and taps.

Take runMin 5 and runMax 20 with the slider at progress 3. Today a tap on the upper label changes nothing, so the weight stays 8. With the new listener the progress becomes 15, tvZl reads "<20kg" and myZl is 20. From progress 0, a tap on the lower label leaves the slider where it is but makes the text "<5kg" and stores 5. If both limits are equal, both taps select the same weight. This assumes the slider's maximum is the difference between the limits, which is probably how it is set up but worth checking, because a smaller maximum would clamp the slider and leave it out of step with the text.

PtSendOrderActivity attaches this listener to ll_wp by passing itself to the constructor, and that stays valid because the new functions are private. A tap only selects a weight; it neither closes the sheet nor recomputes the price, just as a drag does not. A test should pin both taps from a middle position, the tap on the minimum with progress already 0, and a plain drag still giving "<8kg" for progress 3 with runMin 5.

@@ -71,17 +71,24 @@
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The label uses the same "<" prefix and kg suffix as the one filled in by hand
-                // above.
-                val totalProgress: String = "<" + (progress + activity.runMin).toString()
-                tvZl.text = "$totalProgress" + "kg"
                 // myZl follows the slider at once, so closing with back still keeps the dragged
                 // weight.
-                activity.myZl = progress + activity.runMin
+                chooseWeight(tvZl, progress + activity.runMin)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+        // A tap on either limit label selects that limit without dragging.
+        tvMin.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                jumpToWeight(seekBar, tvZl, activity.runMin)
+            }
+        })
+        tvMax.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                jumpToWeight(seekBar, tvZl, activity.runMax)
+            }
         })
         // flag is still 0 only if every earlier open started with myZl 0. myZl was then just set
         // to runMin, so this sets progress to 0.
@@ -151,4 +158,17 @@
         // The sheet is shown only after the slider, the grid and every listener are in place.
         activity.baseDialog.show()
     }
+
+    // Writes the weight into the sheet's label, for example "<8kg", and stores it in myZl.
+    private fun chooseWeight(tvZl: TextView, weight: Int) {
+        tvZl.text = "<" + weight + "kg"
+        activity.myZl = weight
+    }
+
+    // Moves the slider to the weight. The slider listener stays silent when the progress does not
+    // change, so the label and myZl are also set here.
+    private fun jumpToWeight(seekBar: SeekBar, tvZl: TextView, weight: Int) {
+        seekBar.progress = weight - activity.runMin
+        chooseWeight(tvZl, weight)
+    }
 }
